When a seller taps the commit button on the ship confirmation screen, the shipment goes to the server at once. A mistaken tap, the wrong delivery tab or forgotten photos are only noticed after the order is marked as shipped. Before anything is sent, the seller should see a short summary of the order number, the delivery method, the self-pickup note for orders the buyer collects, and how many photos are attached. The seller then either confirms or goes back to the form with everything still filled in. Nothing may be sent unless the seller confirms.

The end of the commit click handler copies the `ossKey` of each selected image into `bean.attach.photoList`, then calls `showLoading()` and `viewModel.confirmShip(bean)` directly. Only the form and upload checks sit between the tap and the request, so the tap itself is the final decision. Shipping changes the state of an order for the buyer as well, and this screen probably offers no way to take it back, so a step where the seller can look again is worth one more tap.

The mistakes that matter here are the ones the form cannot judge. The two tabs, "快递公司" and "汽运或空运", are both valid choices, and which of them is on show decides how the order is shipped. Missing photos are just as easy to overlook: an empty selection simply copies nothing into `photoList`, and the handler carries on to the request. Only the seller knows whether that is intended, so I want to show these facts rather than reject the input.

I considered a bare "are you sure" question, but people learn to tap through those without reading. A summary gives the seller something to check. The other option would be stricter rules, such as requiring a photo, but that would refuse shipments which go through today, and nothing in this code says photos are mandatory. A summary that says "发货图片：未添加" makes the gap visible and leaves the decision with the seller.

The right place for the question is exactly where `showLoading()` and `confirmShip` stand now. By then the photo keys have been copied, so the bean holds what will be sent and the summary can be built from it instead of from a second reading of the form. Both calls move into the positive button's listener, loading first as today. The negative button has a null listener and only closes the dialog, and dismissing it with the back key does the same. In neither case does the loading indicator appear or the form change.

For the delivery method I want the same words the seller has just seen on the tabs. Those titles are currently an array literal passed straight to `setViewPager`, so I move them into a `tabTitles` property and look the method up by `binding.viewPager.currentItem`. Repeating the strings in the dialog would let the two drift apart when someone renames a tab. Orders where `selfPickup` is true are described as "买家自提", whatever page the pager reports, because for them the tabs play no part in the shipment.

Take an order numbered A1001 with the second tab on show and two photos. Today a tap on commit shows the loading indicator and calls `confirmShip` immediately. With the change, the same tap opens a dialog whose three lines are "订单号：A1001", "发货方式：汽运或空运" and "发货图片：2张", and the request starts only after "确认发货" is tapped. For a self-pickup order A1002 with an empty note and no photos, the summary has four lines: "订单号：A1002", "发货方式：买家自提", "自提说明：未填写" and "发货图片：未添加". A note that was typed appears as it stands in `bean.detail`.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, an open dialog would leak its window. I therefore keep a reference in `shipDialog` and dismiss it in `onDestroy`. Opening a new question first dismisses any earlier one, so two can never be stacked. I use the platform `AlertDialog`, which needs one import and no new dependency, and its title comes from `getTitleText()`, so it matches the screen's own title.

The order detail and order list screens both start this activity by its class, and neither has to change, because the extra step happens entirely inside the screen. The class comment says that the data goes to `OrderViewModel.confirmShip` with the uploaded photos. I extend it to mention that the seller agrees to a summary first, since that is now part of what the screen does.

A test should pin down that tapping commit on a complete form does not reach `confirmShip`, that the positive button reaches it exactly once with the same bean, and that the negative button and the back key never do. It should also cover the summary text for both tabs and for self-pickup, with and without a note, and with zero and several photos. Cancelling, switching to the other tab and committing again deserves a case too, because the second summary must name the new tab. The handler probably builds a fresh bean for each tap, and the test should confirm that photos are not counted twice after a cancel.

@@ -1,5 +1,6 @@
 package com.gardavel.buypet.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -18,7 +19,7 @@
 /**
  * 确认发货 (seller): extra "data" is the OrderDetailData; express or car delivery, or for an
  * order the buyer picks up himself the self-pickup note, goes to OrderViewModel.confirmShip with
- * the uploaded photos.
+ * the uploaded photos, once the seller has agreed to a summary of the shipment.
  */
 class ConfirmShipActivity : BaseTitleActivity<ActivityConfirmShipBinding>() {
 
@@ -28,6 +29,10 @@
     private val selfPickup get() = order?.pay?.deliveryType == DistributionType.SELF.value
     val airShip = AirShipFragment()
     val carShip = CarShipFragment()
+    /** Titles of the delivery tabs, in page order; the summary names the delivery method by them. */
+    private val tabTitles = arrayOf("快递公司", "汽运或空运")
+    /** The question asked before shipping, kept so that it can be closed with the activity. */
+    private var shipDialog: AlertDialog? = null
 
     override fun getTitleText(): String = "确认发货"
 
@@ -36,7 +41,7 @@
         binding.selfGroup.visibility = if (selfPickup) View.VISIBLE else View.GONE
         binding.otherGroup.visibility = if (selfPickup) View.GONE else View.VISIBLE
         binding.tabLayout.setViewPager(
-            binding.viewPager, arrayOf("快递公司", "汽运或空运"), this,
+            binding.viewPager, tabTitles, this,
             arrayListOf<Fragment>(airShip, carShip)
         )
         binding.commit.setThrottledClick {
@@ -57,8 +62,7 @@
                 return@setThrottledClick
             }
             picker().selectImages.mapTo(bean.attach.photoList) { it.ossKey }
-            showLoading()
-            viewModel.confirmShip(bean)
+            askBeforeShip(bean)
         }
     }
 
@@ -67,6 +71,43 @@
         selfPickup -> binding.selectImageView
         binding.viewPager.currentItem == 0 -> airShip.binding.selectImageView
         else -> carShip.binding.selectImageView
+    }
+
+    /** Shows what is about to be sent; only the positive button hands [bean] to the view model. */
+    private fun askBeforeShip(bean: ConfirmShipBean) {
+        shipDialog?.dismiss()
+        shipDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(shipSummary(bean))
+            .setNegativeButton("再检查一下", null)
+            .setPositiveButton("确认发货") { _, _ ->
+                showLoading()
+                viewModel.confirmShip(bean)
+            }
+            .show()
+    }
+
+    /** Order number, delivery method, self-pickup note (only for such orders) and photo count. */
+    private fun shipSummary(bean: ConfirmShipBean): String {
+        val method = if (selfPickup) "买家自提" else tabTitles[binding.viewPager.currentItem]
+        val lines = mutableListOf(
+            "订单号：${bean.orderNo}",
+            "发货方式：$method"
+        )
+        if (selfPickup) {
+            val note = if (bean.detail.isNullOrEmpty()) "未填写" else bean.detail
+            lines.add("自提说明：$note")
+        }
+        val photoCount = bean.attach.photoList.size
+        lines.add(if (photoCount > 0) "发货图片：${photoCount}张" else "发货图片：未添加")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity goes away.
+        shipDialog?.dismiss()
+        shipDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
